The back-press rate dialog on the home screen is covered only partly. Its "No,Thanks" and "Exit App" choices are clicked and checked, but "Rate Now" is only checked for its label. A broken store link behind the main button would go unnoticed. I want a test that clicks "Rate Now" and confirms it opens the app's store listing and closes the dialog.

Right now backShowsRateDialog presses back through the dispatcher and casts the latest ShadowDialog to an AlertDialog. It asserts the dialog is showing and that BUTTON_POSITIVE reads "Rate Now". Then it clicks BUTTON_NEGATIVE and later BUTTON_NEUTRAL. The positive button is never clicked. Its label could stay correct while its listener starts nothing, or points at the wrong package, and every test would still pass. The drawer's nav_rate item already gets this kind of check: tilesAndDrawerItemsOpenTheirScreens compares the started intent's data string with "market://details?id=" plus the package name. The dialog's main call to action deserves the same care.

I could click the positive button inside backShowsRateDialog. That test ends with Exit App finishing home, though, and probably the positive button starts an activity. Mixing the two would blur which click started which intent and leave the test doing three jobs. A separate test, rateNowOpensStorePage, is easier to read. Each test builds a fresh activity through setup, so the new test starts from a clean shadow with no leftover started intents.

Both tests now need the same opening: press back through the dispatcher, fetch the latest dialog, and assert it is showing. I'm moving that into a small private helper, showRateDialog, and using it at the start of backShowsRateDialog, so the two tests can't drift apart on how the dialog is reached. The comment about the dispatcher moves with the code it explains. I'm leaving the second back press in backShowsRateDialog inline, because it casts and clicks in a single line and nothing is lost by keeping it. No check is dropped. The isShowing assertion still runs for the first dialog, now from inside the helper.

In the new test, the click is followed by an idle of the main looper, like the other dialog clicks in this file, so any work the listener posts runs before the assertions. I expect the button to use the same store URI as the drawer item. That is probably how the home screen builds both links, and the test pins it down. With package name P, the data string of the next started activity should be "market://details?id=P". Today nothing reads it after the positive click, so a null intent or a different URI passes unnoticed. With the new test, either one fails at the assertEquals, and a null intent fails with a NullPointerException.

I also assert that the dialog is no longer showing after the click. AlertDialog buttons dismiss their dialog by default, so a listener that kept the dialog up would be a visible regression. I'm not asserting whether home finishes, since rating does not obviously imply leaving the app, and that behaviour isn't settled anywhere the tests look.

@@ -91,11 +91,7 @@
     @Test
     public void backShowsRateDialog() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back goes through the dispatcher, so the callback the home screen registered handles it
-        // instead of the default finish.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showRateDialog(home);
         assertEquals("Rate Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button is the No,Thanks choice: it must dismiss the dialog without starting
         // anything or finishing home.
@@ -109,6 +105,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    // Home: "Rate Now" in the back dialog opens the store listing and closes the dialog.
+    @Test
+    public void rateNowOpensStorePage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showRateDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must point at the same store listing as the drawer's rate item.
+        assertEquals("market://details?id=" + home.getPackageName(),
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Back goes through the dispatcher, so the callback the home screen registered handles it
+    // instead of the default finish; the rate dialog it shows is returned once it is showing.
+    private static AlertDialog showRateDialog(MainActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // Keyboard preferences: turning the vibrate switch off stores false in the default preferences.
